Going back to an earlier hole with Previous and changing it is not covered by the tests. The only Previous check is a single step from hole 2 to hole 1, and nothing is ever saved after it. A round can be corrected mid-way, so a regression could go unnoticed. It could save the first entry instead of the corrected one, add extra hole rows, or restore the wrong values. The tests should drive a round that goes back several holes and corrects them. They should then confirm that the corrected values reach the database and the first entries do not.

The round-entry tests drive a round in one direction only. enterRound starts a round, builds the ScorecardActivity from the intent Start Round left, and loops from hole 1 to hole 18. On each hole it applies any HOLES row naming that hole, then presses Next. The one test that touches Previous is nextRefusesTooFewShotsAndPreviousKeepsTheEarlierHoles. It presses Previous once from hole 2 and checks that the hole 1 spinners come back as {1, 1, 1, 2, 5}. It then stops without submitting anything.

So nothing checks what is stored after a correction. If the activity appended a second row when a revisited hole is accepted again, getAllHoleDetailssCursor2 would return more than 18 rows. If it kept the first entry instead of the corrected one, the totals would be wrong. Neither case would fail any current test.

The gap is partly structural. enterRound fuses three steps: building the card, walking the holes, and asserting the card finishes. A test cannot stop at hole 6, press Previous twice and then carry on from hole 4. The fix is to split enterRound into two helpers, openCard and walk. openCard starts the round and builds the card. walk presses Next from a first hole to a last hole and applies any matching row before each press. enterRound becomes openCard followed by walk(card, holes, 1, 18) and the same isFinishing check. Its behaviour for StatisticsTest and ViewRoundsTest, which call it with CHOICES_A/HOLES_A and CHOICES_B/HOLES_B, stays exactly the same. walk takes hole labels rather than counting from 1, so the revisit test can resume with walk(card, REVISED_C, 4, 18). That is 15 presses, and the last one submits.

I also considered adding a list of "back" markers to enterRound itself. That would make its signature harder to read for every other caller, and it would hide the point at which the test wants to assert restored values. Separate helpers let the new test inspect the screen between presses.

For the restored values, the current test reads the five spinners in a loop over a local ids array. That array repeats setHole's array word for word. I'm lifting it into a HOLE_IDS constant, documented as the order setHole fills from v[1] to v[5]. Both setHole and a new readHole use it, so the two cannot drift apart. readHole returns the five positions, so the existing loop becomes a single assertArrayEquals against {1, 1, 1, 2, 5}, which checks the same thing. The new test compares readHole against Arrays.copyOfRange(row, 1, 6) of the first-pass rows. This needs imports for assertArrayEquals and java.util.Arrays.

Picking values that give predictable database rows needs care, because I only know some pars. The existing totals pin them down. Round A has hole 1 at 5 shots, hole 4 at 7 and hole 10 at 3, totalling 74 = 72+1+2-1. So holes 1 and 10 are par 4 and hole 4 is par 5. Round B has hole 2 at 7, hole 5 at 5 and hole 18 at 8, totalling 79 = 72+3+1+3. That makes holes 2 and 5 par 4 and hole 18 par 5. Hole 18's par of 5 is also stated in the hole-row comment. Holes 4 and 5 are adjacent with known pars, so the new test enters holes 1 to 5, lands on hole 6, and presses Previous twice to reach hole 4.

The first pass, HOLES_C, sets hole 4 to {4, 1, 0, 0, 2, 6} and hole 5 to {5, 2, 1, 0, 2, 6}. Both satisfy the rule that shots ≥ putts + penalties + hazard + 1, with 6 ≥ 3 and 6 ≥ 4. The corrections, REVISED_C, are {4, 0, 1, 1, 1, 4} and {5, 2, 0, 1, 1, 5}, which pass with 4 ≥ 4 and 5 ≥ 3. Under the first pass the round would have totalled gross 72−5−4+6+6 = 75, putts 36−2−2+2+2 = 36, hazard 0+1 = 1 and penalty 0. With the corrections the expected totals are gross 72−5−4+4+5 = 72, putts 36−2−2+1+1 = 34, hazard 1+0 = 1 and penalty 1+1 = 2. That gives "72 34 1 2", which differs from the uncorrected round in gross, putts and penalty.

The hole rows need the same care. The known row "18 5 Missed Fairway Right 2 0 2 8" comes from hazard 0, penalty 2 and putts 2. It tells me the middle of the three count columns is hazard. It does not say which outer column is putts and which is penalty. So both corrections use equal putts and penalty values. Hole 4 becomes "4 5 Hit Fairway 1 1 1 4", using position 0, which the HOLES comment calls Hit Fairway. Hole 5 becomes "5 4 Missed Fairway Right 1 0 1 5", using position 2, which the existing assertion reads back as Missed Fairway Right. The existing moveToLast landing on hole 18 suggests the cursor is ordered by hole, so moveToPosition(3) and moveToPosition(4) should be holes 4 and 5.

The count of 18 is the key assertion against duplicate rows. getCurrentNumberOfRounds of 1 guards against the revisit creating a second round. Each Robolectric test starts with a fresh application database, as the hundred-round test already relies on, so 1 is right.

One edge case is hole 6. The test reaches it, goes back, and reaches it again without setting anything. The existing test shows a newly reached hole opens at its par ("Hole 2 opens with its shots spinner at position 4"), so hole 6 probably shows defaults on its second arrival too. That is what the totals assume. Holes 4 and 5 are set explicitly on the way forward, so their saved values do not depend on whether Next restores anything. The test also checks that Previous stays VISIBLE on hole 4, since only hole 1 hides it.

To keep the saved-row assertions readable, I'm adding two formatters next to db(). totals(db, date) moves the cursor to its first row and joins getInt(0) to getInt(3) with spaces. holeRow(cursor) joins getString(0) to getString(6) with spaces. holeRow uses string concatenation, so a null column still reads "null" as it does now. The first test switches to these helpers with the same expected strings, so its checks are unchanged. The third test builds its card through openCard, which does what its inline buildActivity call did.

Finally, the class comment describes the helper chain as "enterRound then builds the ScorecardActivity … and walks all 18 holes". That stops being accurate once the work lives in openCard and walk, so it gets rewritten to name openCard, walk, readHole, totals and holeRow. enterRound's comment about refused rounds moves onto the openCard call, where the missing intent would actually surface.

@@ -2,13 +2,15 @@
  * Drives the round-entry screens under Robolectric and checks what reaches the database. The
  * helpers chain together. openScorecardMenu and openScorecardMenuRow reach the Scorecard And
  * Statistics menu from the main menu, and startRound fills in New Round Details and presses Start
- * Round. enterRound then builds the ScorecardActivity from the intent that press left and walks
- * all 18 holes with setHole and Next. The tests either read the saved rows back through a
- * GolfDBAdapter from db(), or check the toast and the absence of a started activity when a round
- * is refused.
+ * Round. openCard builds the ScorecardActivity from the intent that press left, walk presses Next
+ * over a run of holes with setHole, and readHole reads the spinners back after Previous.
+ * enterRound joins openCard and walk over all 18 holes. The tests either read the saved rows back
+ * through a GolfDBAdapter from db(), with totals and holeRow to format them, or check the toast and
+ * the absence of a started activity when a round is refused.
  */
 package pririlin.co.uk.cymerausolutions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
 	 * adds 1 to the par of 72.
 	 */
 	static final int[][] HOLES_B = {{2, 1, 2, 0, 3, 7}, {5, 2, 0, 0, 1, 5}, {18, 2, 0, 2, 2, 8}};
+	/** First entries for holes 4 (par 5) and 5 (par 4), which the revisit test goes back to. */
+	static final int[][] HOLES_C = {{4, 1, 0, 0, 2, 6}, {5, 2, 1, 0, 2, 6}};
+	/**
+	 * The corrections made to holes 4 and 5 after going back. Putts and penalties are equal on
+	 * each so the saved hole rows read the same whichever order those two columns come in.
+	 */
+	static final int[][] REVISED_C = {{4, 0, 1, 1, 1, 4}, {5, 2, 0, 1, 1, 5}};
+	/** The hole spinners in the order setHole fills them from v[1] to v[5] of a HOLES row. */
+	static final int[] HOLE_IDS = {R.id.missed_fairway, R.id.number_of_shots_from_hazard,
+			R.id.number_of_penalty_shots, R.id.number_of_putts, R.id.number_of_shots};
 
 	/**
 	 * Clicks the first view under the window whose text matches. When no view matches,
@@ -98,30 +111,50 @@
 	 * v is one HOLES row; a row shorter than six entries throws here.
 	 */
 	static void setHole(ScorecardActivity card, int[] v) {
-		int[] ids = {R.id.missed_fairway, R.id.number_of_shots_from_hazard, R.id.number_of_penalty_shots,
-				R.id.number_of_putts, R.id.number_of_shots};
-		for (int i = 0; i < ids.length; i++) {
-			((Spinner) card.findViewById(ids[i])).setSelection(v[i + 1]);
-		}
-	}
-
-	/** Enters a whole round through the screens: Next on holes 1-17, Submit Score on 18. */
-	static void enterRound(int year, int month, int day, int[] choices, int[][] holes) {
+		for (int i = 0; i < HOLE_IDS.length; i++) {
+			((Spinner) card.findViewById(HOLE_IDS[i])).setSelection(v[i + 1]);
+		}
+	}
+
+	/** Reads the hole spinners back in setHole order, so the result matches v[1] to v[5] of a row. */
+	static int[] readHole(ScorecardActivity card) {
+		int[] positions = new int[HOLE_IDS.length];
+		for (int i = 0; i < HOLE_IDS.length; i++) {
+			positions[i] = ((Spinner) card.findViewById(HOLE_IDS[i])).getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/** Starts a round and builds the ScorecardActivity that Start Round opened, showing hole 1. */
+	static ScorecardActivity openCard(int year, int month, int day, int[] choices) {
 		NewRoundDetailsActivity details = startRound(year, month, day, choices);
-		// If Start Round was refused, getNextStartedActivity has no intent to give, so enterRound
-		// only works with a free date and room left in the database.
-		ScorecardActivity card = Robolectric.buildActivity(ScorecardActivity.class,
+		return Robolectric.buildActivity(ScorecardActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
-		for (int hole = 1; hole <= 18; hole++) {
+	}
+
+	/**
+	 * Presses Next once for each hole from first to last, applying any row of holes that names
+	 * the hole before the press. The card must already show hole first.
+	 */
+	static void walk(ScorecardActivity card, int[][] holes, int first, int last) {
+		for (int hole = first; hole <= last; hole++) {
 			// Holes without a row keep the values the screen shows. If two rows name the same
 			// hole, the later one wins.
 			for (int[] v : holes) {
 				if (v[0] == hole) setHole(card, v);
 			}
-			// Each press moves on one hole; the eighteenth press submits the round and finishes
-			// the activity.
 			card.findViewById(R.id.nextButton).performClick();
 		}
+	}
+
+	/** Enters a whole round through the screens: Next on holes 1-17, Submit Score on 18. */
+	static void enterRound(int year, int month, int day, int[] choices, int[][] holes) {
+		// If Start Round was refused, getNextStartedActivity has no intent to give, so enterRound
+		// only works with a free date and room left in the database.
+		ScorecardActivity card = openCard(year, month, day, choices);
+		// Each press moves on one hole; the eighteenth press submits the round and finishes the
+		// activity.
+		walk(card, holes, 1, 18);
 		assertTrue(card.isFinishing());
 	}
 
@@ -131,6 +164,22 @@
 		GolfDBAdapter db = new GolfDBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		return db;
+	}
+
+	/** The gross, putts, hazard and penalty totals of the round on date, joined by single spaces. */
+	static String totals(GolfDBAdapter db, String date) {
+		Cursor totals = db.getRoundDetailsCursorFromHoleDetails(date);
+		totals.moveToFirst();
+		return totals.getInt(0) + " " + totals.getInt(1) + " " + totals.getInt(2) + " " + totals.getInt(3);
+	}
+
+	/** The seven columns of the current getAllHoleDetailssCursor2 row, joined by single spaces. */
+	static String holeRow(Cursor holes) {
+		String row = holes.getString(0);
+		for (int i = 1; i < 7; i++) {
+			row += " " + holes.getString(i);
+		}
+		return row;
 	}
 
 	@Test
@@ -156,21 +205,15 @@
 				round.getString(1), round.getString(2), round.getString(3), round.getString(4), round.getString(5),
 				round.getString(6), round.getString(7)));
 		// gross, putts, hazard, penalty: A 72+1+2-1, 36-1, 1, 1; B 72+3+1+3, 36, 2, 2
-		Cursor totals = db.getRoundDetailsCursorFromHoleDetails("05-03-2024");
-		totals.moveToFirst();
-		assertEquals("74 35 1 1", totals.getInt(0) + " " + totals.getInt(1) + " " + totals.getInt(2) + " " + totals.getInt(3));
-		totals = db.getRoundDetailsCursorFromHoleDetails("12-03-2024");
-		totals.moveToFirst();
-		assertEquals("79 36 2 2", totals.getInt(0) + " " + totals.getInt(1) + " " + totals.getInt(2) + " " + totals.getInt(3));
+		assertEquals("74 35 1 1", totals(db, "05-03-2024"));
+		assertEquals("79 36 2 2", totals(db, "12-03-2024"));
 		Cursor holes = db.getAllHoleDetailssCursor2("12-03-2024");
 		// A full round has one hole row per hole, 18 in all.
 		assertEquals(18, holes.getCount());
 		holes.moveToLast();
 		// The last row is hole 18 of round B: par 5, fairway position 2 read back as Missed
 		// Fairway Right, and 8 shots at the end.
-		assertEquals("18 5 Missed Fairway Right 2 0 2 8", holes.getString(0) + " " + holes.getString(1) + " "
-				+ holes.getString(2) + " " + holes.getString(3) + " " + holes.getString(4) + " " + holes.getString(5)
-				+ " " + holes.getString(6));
+		assertEquals("18 5 Missed Fairway Right 2 0 2 8", holeRow(holes));
 		// Two saved rounds give both a highest round number of 2 and a count of 2.
 		assertEquals(2, db.getMaximumOfRoundNumber());
 		assertEquals(2, db.getCurrentNumberOfRounds());
@@ -200,8 +243,7 @@
 
 	@Test
 	public void nextRefusesTooFewShotsAndPreviousKeepsTheEarlierHoles() {
-		ScorecardActivity card = Robolectric.buildActivity(ScorecardActivity.class,
-				shadowOf(startRound(2024, 2, 5, CHOICES_A)).getNextStartedActivity()).setup().get();
+		ScorecardActivity card = openCard(2024, 2, 5, CHOICES_A);
 		View previous = card.findViewById(R.id.previousButton);
 		// Hole 1 has no earlier hole, so Previous is hidden.
 		assertEquals(View.GONE, previous.getVisibility());
@@ -218,14 +260,43 @@
 		// Hole 2 opens with its shots spinner at position 4, not the 5 carried over from hole 1.
 		assertEquals(4, ((Spinner) card.findViewById(R.id.number_of_shots)).getSelectedItemPosition());
 		previous.performClick();
-		int[] ids = {R.id.missed_fairway, R.id.number_of_shots_from_hazard, R.id.number_of_penalty_shots,
-				R.id.number_of_putts, R.id.number_of_shots};
 		// Going back must restore the accepted hole 1 row, v[1] to v[5] of {1, 1, 1, 1, 2, 5}.
-		int[] kept = {1, 1, 1, 2, 5};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(kept[i], ((Spinner) card.findViewById(ids[i])).getSelectedItemPosition());
-		}
+		assertArrayEquals(new int[] {1, 1, 1, 2, 5}, readHole(card));
 		// Back on hole 1, Previous is hidden again.
 		assertEquals(View.GONE, previous.getVisibility());
 	}
+
+	@Test
+	public void holesChangedAfterGoingBackAreSavedInPlaceOfTheFirstEntries() {
+		ScorecardActivity card = openCard(2024, 2, 5, CHOICES_A);
+		// Five presses of Next leave the card on hole 6.
+		walk(card, HOLES_C, 1, 5);
+		View previous = card.findViewById(R.id.previousButton);
+		// Two presses of Previous lead back through hole 5 to hole 4, each showing the row it was
+		// accepted with.
+		previous.performClick();
+		assertArrayEquals(Arrays.copyOfRange(HOLES_C[1], 1, 6), readHole(card));
+		previous.performClick();
+		assertArrayEquals(Arrays.copyOfRange(HOLES_C[0], 1, 6), readHole(card));
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		// Holes 4 and 5 take the corrections on the way forward, holes 6 to 18 keep the values the
+		// screen shows, and the press on hole 18 submits the round.
+		walk(card, REVISED_C, 4, 18);
+		assertTrue(card.isFinishing());
+		assertEquals("Round saved to Database", ShadowToast.getTextOfLatestToast());
+
+		GolfDBAdapter db = db();
+		// gross, putts, hazard, penalty: 72-5-4+4+5, 36-2-2+1+1, 1+0, 1+1. The first entries would
+		// have given 75 36 1 0.
+		assertEquals("72 34 1 2", totals(db, "05-03-2024"));
+		Cursor holes = db.getAllHoleDetailssCursor2("05-03-2024");
+		// Accepting a hole again must replace its row, not add another one.
+		assertEquals(18, holes.getCount());
+		assertTrue(holes.moveToPosition(3));
+		assertEquals("4 5 Hit Fairway 1 1 1 4", holeRow(holes));
+		assertTrue(holes.moveToPosition(4));
+		assertEquals("5 4 Missed Fairway Right 1 0 1 5", holeRow(holes));
+		// Going back and forth within a round must not start a second one.
+		assertEquals(1, db.getCurrentNumberOfRounds());
+	}
 }
